This page-tracking test leaves shared state behind. It starts a collector server and points `Rifle.serverUrl` at it, but the server is stopped only on the method's last line. If any assertion fails first, the server keeps running and the address stays set for later tests. Even when the test passes, the address still points at the stopped server. Cleanup should run whether the test passes or fails. The combined lifecycle and page-history assertions should also say which part failed. The test should also check that the activity is reported as created before it is reported as resumed.

The test starts a `CollectorServer` in a local variable and points `Rifle.serverUrl` at its URL. It then changes that static field twice more: it sets it to null before reporting an exception and back to `server.url()` before the final return to the page. The only teardown is `server.stop()` as the last statement of the method. An exception from any `assertTrue`, `assertEquals` or `waitFor` skips that line. The server keeps its resources, and `Rifle.serverUrl` keeps pointing at it for whatever runs next in the same JVM.

The passing case also leaks. The last assignment before `server.stop()` is `Rifle.serverUrl = server.url()`. Afterwards the static field names a server that no longer answers. A later test that reports something without setting its own address would probably try to upload there.

The fix follows from this. The server becomes a field, and an `@After` method clears `Rifle.serverUrl` and stops the server if one was started. JUnit runs that method after a failure as well as after a pass, so neither path leaves anything behind.

I considered wrapping the whole body in try/finally, since that is the more local choice. It would re-indent every line of the long test body and bury the real change. An `@After` method is also the usual place for this in a JUnit 4 class and keeps the test readable. The final `server.stop()` in the body then goes away, so the server is not stopped twice.

Two of the lambdas passed to `waitFor` read `server.folder`. With `server` as a field they capture `this` instead of a local, which behaves the same. The null check in teardown covers the case where `TestSupport.startServer()` itself throws before the field is assigned. I declare the teardown `throws Exception` because the test method already declares it, and I don't want to assume what `stop()` throws.

The other weakness is in the messages. Two `assertTrue` calls each combine two conditions with `&&` and carry no message: one checks Created and Resumed for the home page, the other checks the page-history contents. When either fails, the output is a bare AssertionError, and nobody can tell which page or which lifecycle step was missing. Splitting each into two assertions with short messages keeps every check and makes a failure readable.

While splitting the home-page lines I also pin down the order. A tracker that logs "Resumed" before "Created" is wrong, and today's `contains` checks accept it. Take log lines "Home(123)  Resumed" followed by "Home(123)  Created". The current test passes them. With the added check, which compares the positions of the two lines in `lines`, the test fails. Both lines are asserted present first, so neither `indexOf` can be -1 when the order is compared.

I leave the page-history file unordered. The relative order of the activity's and the fragment's resume entries depends on how the tracker hooks in, and I don't want to assert something I can't ground. Everything else stays as it is: the zip counts, the 31-second idle, the `FAST_ABORT` wait and the page name in `info.json`. What a run should now show is one server stopped per test and `Rifle.serverUrl` null after the test, whether it passed or failed.

@@ -15,6 +15,7 @@
 import com.mm.rifle.stub.CollectorServer;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,9 +41,21 @@
     public static class CartFragment extends Fragment {
     }
 
+    private CollectorServer server;
+
+    @After
+    public void tearDown() throws Exception {
+        // Runs after a failed assertion too, so no server or address leaks into later tests.
+        Rifle.serverUrl = null;
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+    }
+
     @Test
     public void pagesAreTrackedReportedAndSentAfterALongBackground() throws Exception {
-        CollectorServer server = TestSupport.startServer();
+        server = TestSupport.startServer();
         Rifle.serverUrl = server.url();
         final List<String> lines = new CopyOnWriteArrayList<>();
         Rifle.setLogger((priority, tag, message) -> lines.add(message));
@@ -52,13 +65,17 @@
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         String fragment = CartFragment.class.getName();
         String homeId = "Home(" + home.get().hashCode() + ")  ";
-        assertTrue(lines.contains(homeId + "Created") && lines.contains(homeId + "Resumed"));
+        assertTrue("home created", lines.contains(homeId + "Created"));
+        assertTrue("home resumed", lines.contains(homeId + "Resumed"));
+        assertTrue("home created before resumed",
+                lines.indexOf(homeId + "Created") < lines.indexOf(homeId + "Resumed"));
         assertTrue(lines.stream().anyMatch(line -> line.startsWith(fragment) && line.endsWith("Resumed")));
 
         home.pause().stop();
         waitFor("the page history", () -> TestSupport.names(server.folder, ".txt").length == 1);
         String pages = read(new File(server.folder, TestSupport.names(server.folder, ".txt")[0]));
-        assertTrue(pages.contains("Home\n") && pages.contains(fragment + "\n"));
+        assertTrue("home in the page history", pages.contains("Home\n"));
+        assertTrue("fragment in the page history", pages.contains(fragment + "\n"));
 
         Rifle.serverUrl = null;
         Rifle.reportException(new IllegalStateException("on a page"));
@@ -76,6 +93,5 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         home.restart();
         waitFor("the pending zip sent", () -> TestSupport.names(server.folder, ".zip").length == 1);
-        server.stop();
     }
 }
